Several helpers in AppUtils fail in ways that hide the real cause.

- The orientation and window helpers (`setOrientation`, `isLandscape`, `getWindow`, `getActivityWindow`) assume an Activity lies behind the context. When none does, they die with a bare NullPointerException that does not say which helper failed or what context was passed.
- `createNoMediaFile` returns false but logs nothing about the cause: missing permission, a folder that could not be created, or an exception.
- `findViewCached` throws an anonymous ClassCastException when the item view's tag is already in use.

Each of these failures should explain itself. Successful calls must behave exactly as they do today.

Today `getActivity` walks the ContextWrapper chain and returns null when it runs out of wrappers without meeting an Activity. Several helpers call it and immediately dereference the result:

- `isLandscape` calls `getRequestedOrientation()` on it.
- `getActivityWindow` calls `getWindow()` on it.
- `getWindow` and `setOrientation` do the same in their fallback branch once `getAppCompatActivity` has returned null.

So passing an Application context, a service context, or null gives a NullPointerException at the call site with no hint of the cause. These helpers are used from the controller and the gesture mask layout, both of which pass a view's context. That works while the view belongs to an Activity, but fails confusingly the moment one is built from some other context.

A concrete case: `isLandscape(getApplicationContext())`. The Application is a ContextWrapper, but its base context is not a wrapper and not an Activity, so `getActivity` returns null. `getRequestedOrientation()` then throws a NullPointerException with nothing useful in it. After the change the same call throws an IllegalArgumentException along these lines: "isLandscape: no Activity found behind context", followed by the Application's class name and a hint to pass a context obtained from an Activity or from a View attached to one. The failure is still a RuntimeException, so nothing that worked before starts failing. Only the type and the text of an already-fatal error improve.

I considered making these helpers quietly do nothing or return null or false instead. That would change what callers get: a window-flag change or an orientation switch would silently not happen. Worse, `isLandscape` returning false would be indistinguishable from a real portrait answer. Failing loudly with a precise message is the honest choice, because the caller has a bug either way.

Rather than repeat the null check and message four times, I add one private helper next to `getActivity`, called `requireActivity`. It takes the context plus the name of the calling helper, and either returns the Activity or throws with a message naming the caller and the context's class. A null context is described as "null", so building the message can never throw a second NullPointerException.

The AppCompatActivity branches in `setOrientation` and `getWindow` stay exactly as they are, since they already check for null before use. Only the fallback lines switch to the new helper. `getActivity` and `getAppCompatActivity` stay public with their null-returning contract, because callers such as the popup constructors and the AlertDialog builder use `getActivity` directly and rely on that.

`createNoMediaFile` has the opposite problem: it never throws, but its single log line, "ignoreSystemScanMedia: result=false", covers every failure alike. Three causes collapse into that one line:

- WRITE_EXTERNAL_STORAGE is not granted, so the whole block is skipped.
- `getParentFile().mkdirs()` fails; its return value is ignored today, so `createNewFile` then throws an IOException that is only printed.
- Something else throws.

I keep the boolean result exactly as it is in every case. Alongside it I:

- log a line for the missing-permission case, naming the folder;
- check the mkdirs result only when the parent is not already a directory, so an existing folder is not misreported as a failure;
- log when `createNewFile` returns false;
- log the exception with the folder path in the catch block, next to the existing stack trace print.

When the folder cannot be created I log that and skip `createNewFile`. The answer is false either way, and the log now names the actual cause instead of a derived IOException. The existing comment saying `createNewFile` fails without a parent becomes part of that explanation, so I reword it.

Example: a path on a read-only mount with permission granted. Today that gives an IOException stack trace plus "result=false". After the change it gives "ignoreSystemScanMedia: cannot create folder /that/path" and then "result=false", with no misleading trace.

The trailing separator handling stays as it is. Because the path always ends in a separator before ".nomedia" is appended, the parent of the marker file is never null, so calling `isDirectory` on it is safe. A null `cacheFolderPath` still throws inside the try on `endsWith`. It is still caught, and the new catch message shows "null" as the folder.

`findViewCached` casts whatever sits in the item view's tag to a SparseArray. If an adapter already put its own object there, such as a position Integer or a model object, the user sees something like "java.lang.Integer cannot be cast to android.util.SparseArray". Nothing in that message points to the cache helper claiming the tag slot.

I check the tag's type first and throw an IllegalStateException that names the view class, the foreign tag's type, and the fact that this helper needs the tag for itself. A null tag or a SparseArray tag behaves as before, so the menu popup's use of `R.id.itemTxt` is unaffected.

I deliberately leave a missing child id alone: it still returns null as it does now. Turning that into an exception would change what existing callers get, and that goes beyond clarifying errors that already happen.

The class header still describes the orientation and window helpers correctly, since they still reach the Activity through the unwrapping methods. I update the javadoc on `isLandscape` and `getActivityWindow` to state the new exception, so the documented contract matches the behaviour.

Tests should pin down the following:

- `isLandscape`, `getActivityWindow`, `getWindow` and `setOrientation` each throw IllegalArgumentException for an Application context and for null, and the message contains the helper's name.
- They still return or act normally for an Activity, and for an Activity wrapped in a ContextWrapper.
- `findViewCached` throws IllegalStateException when the tag holds a String.
- `findViewCached` still returns the same cached child on repeated calls when the tag is null at first.
- `createNoMediaFile` still returns true when the marker already exists, and false without permission.

@@ -52,14 +52,25 @@
                 File fileNoMedia = new File(cacheFolderPath + ".nomedia");
                 if (!fileNoMedia.exists()) {
                     // Creates the folder itself if it is missing, since createNewFile fails when
-                    // the parent does not exist.
-                    fileNoMedia.getParentFile().mkdirs();
-                    result = fileNoMedia.createNewFile();
+                    // the parent does not exist; a folder that cannot be created is reported
+                    // directly instead of surfacing as an IOException from createNewFile.
+                    File parent = fileNoMedia.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        Logger.logDebug("ignoreSystemScanMedia: cannot create folder " + parent.getAbsolutePath());
+                    } else {
+                        result = fileNoMedia.createNewFile();
+                        if (!result) {
+                            Logger.logDebug("ignoreSystemScanMedia: could not create " + fileNoMedia.getAbsolutePath());
+                        }
+                    }
                 } else {
                     result = true;
                 }
+            } else {
+                Logger.logDebug("ignoreSystemScanMedia: WRITE_EXTERNAL_STORAGE not granted, skipping " + cacheFolderPath);
             }
         } catch (Exception ex) {
+            Logger.logDebug("ignoreSystemScanMedia: failed for folder " + cacheFolderPath + ": " + ex);
             ex.printStackTrace();
         }
         Logger.logDebug("ignoreSystemScanMedia: result=" + result);
@@ -159,6 +170,20 @@
     }
 
     /**
+     * Like getActivity, but throws IllegalArgumentException naming the calling helper and the
+     * context type when no Activity lies behind context, instead of a bare NullPointerException.
+     */
+    private static Activity requireActivity(Context context, String caller) {
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(caller + ": no Activity found behind context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; pass a context obtained from an Activity or from a View attached to one");
+        }
+        return activity;
+    }
+
+    /**
      * Unwraps only through the support ContextThemeWrapper, so an AppCompatActivity behind any
      * other wrapper type is not found and null comes back.
      */
@@ -180,32 +205,34 @@
         if (getAppCompatActivity(context) != null) {
             getAppCompatActivity(context).setRequestedOrientation(orientation);
         } else {
-            getActivity(context).setRequestedOrientation(orientation);
+            requireActivity(context, "setOrientation").setRequestedOrientation(orientation);
         }
     }
 
     /**
      * Compares the requested orientation, not the current configuration, and only against
-     * SCREEN_ORIENTATION_LANDSCAPE, so sensor or reverse landscape values give false.
+     * SCREEN_ORIENTATION_LANDSCAPE, so sensor or reverse landscape values give false. Throws
+     * IllegalArgumentException when no Activity lies behind context.
      */
     public static boolean isLandscape(Context context) {
-        return getActivity(context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return requireActivity(context, "isLandscape").getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public static Window getWindow(Context context) {
         if (getAppCompatActivity(context) != null) {
             return getAppCompatActivity(context).getWindow();
         } else {
-            return getActivity(context).getWindow();
-        }
-
-    }
-
-    /**
-     * The window of the Activity behind context, whatever wrappers lie between.
+            return requireActivity(context, "getWindow").getWindow();
+        }
+
+    }
+
+    /**
+     * The window of the Activity behind context, whatever wrappers lie between. Throws
+     * IllegalArgumentException when no Activity lies behind context.
      */
     public static Window getActivityWindow(Context context) {
-        return getActivity(context).getWindow();
+        return requireActivity(context, "getActivityWindow").getWindow();
     }
 
     /**
@@ -247,9 +274,19 @@
         return false;
     }
 
+    /**
+     * Keeps the lookup cache in the item view's tag, so the tag must be empty or already hold this
+     * cache; any other tag gives an IllegalStateException naming its type.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends View> T findViewCached(View itemView, int id) {
-        SparseArray<View> viewHolder = (SparseArray<View>) itemView.getTag();
+        Object tag = itemView.getTag();
+        if (tag != null && !(tag instanceof SparseArray)) {
+            throw new IllegalStateException("findViewCached: " + itemView.getClass().getName()
+                    + " already has a tag of type " + tag.getClass().getName()
+                    + "; the view cache needs the item view's tag for itself");
+        }
+        SparseArray<View> viewHolder = (SparseArray<View>) tag;
         if (viewHolder == null) {
             viewHolder = new SparseArray();
             itemView.setTag(viewHolder);
